Window sizing in the play helper goes wrong outside the usual cases. Counts such as 2, 5 or 6 get too few columns, so a page cannot hold all its windows. When only one side of the play area is known, that side is discarded in favour of the screen width, and on a wide landscape screen the fallback is taller than the screen. A missing or zero count is sized as one window, yet its state icon is scaled as for several. Make these cases give sensible, consistent sizes; counts 1, 4, 9 and 16 with a measured area must stay as they are.

The sizing rests on two questions: how many windows share a row, and how large the whole play area is. Both are answered well for a full square layout on a grid that is already laid out. Both give poor answers at the edges, and the state icons inherit those answers because createPlayStateIconLayoutParams starts from calculatePlayContainerSize.

The column count comes first. getColumnCount takes the square root of the count and rounds it to the nearest integer. For 1, 4, 9 and 16 the root is whole and rounding does nothing. For 3 or 7 it happens to round up, which is right. For 2, 5, 6, 10, 11 and 12 it rounds down, and since the same number serves as rows per page, the page ends up with fewer places than windows.

Six windows show it plainly. The root is about 2.45, so the present code answers 2, and two columns by two rows hold four windows. With a grid of 1080 by 608 each window is given 540 by 304, and two of the six have no place on the page. Rounding up gives 3, each window becomes 360 by 202, and nine places are enough for six.

I considered giving rows their own count, so that six windows would use three columns and two rows and waste less space. The comment on getColumnCount promises that the value is both windows per row and rows per page, though, and PlayAdapter returns this value directly for its own layout. A separate row count would have to be matched by whatever arranges the cells, and I would still have to check how that works. Keeping the square page and rounding up repairs the shortage without altering that promise. Math.sqrt is exact for perfect squares, so Math.ceil cannot push 4 or 9 one step too far.

The second question is the play area. The present method starts from the stored width and height, replaces both when the grid has both sides, and then falls back to the screen if either side is still not positive. That last step overwrites the two values together. A stored width of 720 with a height of 0 on a screen 1080 pixels wide therefore becomes 1080 by 607, although the real width was already known.

I want a known side to survive. The order stays the same for complete sizes: a laid out grid wins, then a complete stored size. Only when neither is complete do I take each side from the grid if it has one, otherwise from the stored value, and work out what is still missing from the 16:9 shape the fallback already uses. The example above then gives 720 by 405. A grid that knows its width but not yet its height also contributes that width, where today it is ignored.

It would be shorter to let the grid fill in single sides before looking at the stored size. I decide against that, because a half measured grid would then displace half of a complete stored pair, and the two halves might belong to different orientations. A complete pair from one source is more trustworthy than a mixture, so mixing is left to the case where no complete pair exists.

The screen fallback has its own edge. It takes widthPixels and derives the height as nine sixteenths of it, with no look at how tall the screen is. In landscape on a screen of 2400 by 1080 that yields a height of 1350, which is 270 pixels more than the display has. Capping the derived side at the matching screen side gives 2400 by 1080. In portrait, at 1080 by 2340, the derived height is 607 and the cap never applies, so that result is unchanged.

The cap belongs only to a derived side. A side that came from the grid or from the stored size is a measurement, and I have no reason to second-guess it here. When the context is null there is no screen to compare with, so a derived side is used as computed; a known width then still gets a height, where today the height stays at 0. When nothing at all is known and there is no context, the answer is 0 by 0. Negative stored values also count as unknown, which matters because -1 and -2 have special meanings when used as layout sizes.

The icon size has a smaller inconsistency. calculatePlayContainerSize assumes one window when playWindow is null, and getColumnCount lifts a zero count to 1, so both cases are measured as a single large window. The icon code instead asks for a non-null playWindow whose count equals 1 exactly, and otherwise takes a third of the shorter side. A null window or a count of zero thus gets a single-window area with an icon twice the intended size.

Taking the count from one small private method settles this: null or anything below one means one window, for the area and for the icon alike. With an area of 1080 by 607 and no playWindow, the icon goes from 202 pixels to 101. That is a change callers can notice, since PlayCellLayout and the play window fragment both take icon params from here, but it matches the comment that already promises a sixth for one window. The test for a side of zero or less stays, so an unknown area still leads to WRAP_CONTENT.

Public names, parameters and the two-element array all remain. Inside, the choice of the play area deserves its own method, with the completion of a missing side in another, because calculatePlayContainerSize would otherwise mix three levels of fallback with the division into windows. The numbers 16 and 9 are now needed in both directions, so they become constants instead of appearing twice in opposite order.

Three comments need attention as well. The one on getColumnCount should say what happens to counts between the squares, and the one on calculatePlayContainerSize should describe what follows when neither the grid nor the stored size is complete. The icon comment should mention that an unknown count is treated as one window, so the null case is no longer left to guesswork.

A test should pin getColumnCount for 1, 4, 9 and 16 at 1, 2, 3 and 4, then for 2, 5, 6 and 10 at 2, 3, 3 and 4, and for 0 at 1. For the area it should cover a laid out grid, a complete stored size, each side known alone, nothing known in portrait and in landscape, and nothing known without a context. For the icon, a null window and a zero count should give the same side as a count of one over the same area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private static final String RECORD_ICON_TAG = "record_icon";
 
+    /** Shape of the play area (16:9), used to work out a side that is not known. */
+    private static final int PLAY_AREA_RATIO_WIDTH = 16;
+    private static final int PLAY_AREA_RATIO_HEIGHT = 9;
+
     /** Talk timers shown, by global position. */
     private static final SparseArray<Chronometer> TALK_TIMERS = new SparseArray<>();
 
@@ -66,51 +71,101 @@
     }
 
     /**
-     * Windows per row (and rows per page) for a window count: 1, 4, 9, 16 give 1, 2, 3, 4.
+     * @return the window count to size for: at least one, also when there is no play window
+     */
+    private static int getWindowCount(PlayWindow playWindow) {
+        return playWindow == null ? 1 : Math.max(1, playWindow.getWindowNum());
+    }
+
+    /**
+     * Windows per row (and rows per page) for a window count: 1, 4, 9, 16 give 1, 2, 3, 4. A
+     * count in between gets the next larger page, so that every window has a place on it: 2 gives
+     * 2, 5 and 6 give 3. A count below one is taken as one.
      */
     public static int getColumnCount(int windowNum) {
-        int columns = (int) Math.round(Math.sqrt(Math.max(1, windowNum)));
-        return Math.max(1, columns);
+        return (int) Math.ceil(Math.sqrt(Math.max(1, windowNum)));
     }
 
     /**
      * @return width and height of one window: the grid's page divided by the window columns and
-     * rows (the stored play area size before the grid is laid out)
+     * rows (the stored play area size before the grid is laid out). When neither size is complete,
+     * the missing side follows from the known one, or both from the screen; 0 by 0 when there is
+     * nothing to go by
      */
     public static int[] calculatePlayContainerSize(Context context, PlayWindow playWindow) {
-        int width = AppVariate.getPlayWindowWidth();
-        int height = AppVariate.getPlayWindowHeight();
-        int windowNum = 1;
-        if (playWindow != null) {
-            windowNum = playWindow.getWindowNum();
-            PagedDragDropGrid grid = playWindow.getPagedDragDropGrid();
-            if (grid != null && grid.getWidth() > 0 && grid.getHeight() > 0) {
-                width = grid.getWidth();
-                height = grid.getHeight();
-            }
-        }
-        if ((width <= 0 || height <= 0) && context != null) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            height = width * 9 / 16;
-        }
-        int columns = getColumnCount(windowNum);
-        return new int[]{width / columns, height / columns};
+        int[] area = getPlayAreaSize(context, playWindow);
+        int columns = getColumnCount(getWindowCount(playWindow));
+        return new int[]{area[0] / columns, area[1] / columns};
     }
 
     /**
      * Square params, centred, for a state icon (add button, progress, refresh) of a window: a
-     * sixth of the window's shorter side for one window, a third otherwise.
+     * sixth of the window's shorter side for one window, a third otherwise. Without a play window
+     * or a valid window count the icon is sized as for one window, like the window itself.
      */
     public static RelativeLayout.LayoutParams createPlayStateIconLayoutParams(Context context, PlayWindow playWindow) {
         int[] size = calculatePlayContainerSize(context, playWindow);
         int minimum = Math.min(size[0], size[1]);
-        int side = playWindow != null && playWindow.getWindowNum() == 1 ? minimum / 6 : minimum / 3;
+        int side = getWindowCount(playWindow) == 1 ? minimum / 6 : minimum / 3;
         if (side <= 0) {
             side = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         return lp;
+    }
+
+    /**
+     * @return width and height of the whole play area: the grid once it is laid out, else the
+     * stored size, else whatever side is known of the two, completed to a full size
+     */
+    private static int[] getPlayAreaSize(Context context, PlayWindow playWindow) {
+        PagedDragDropGrid grid = playWindow == null ? null : playWindow.getPagedDragDropGrid();
+        int gridWidth = grid == null ? 0 : grid.getWidth();
+        int gridHeight = grid == null ? 0 : grid.getHeight();
+        if (gridWidth > 0 && gridHeight > 0) {
+            return new int[]{gridWidth, gridHeight};
+        }
+        int storedWidth = AppVariate.getPlayWindowWidth();
+        int storedHeight = AppVariate.getPlayWindowHeight();
+        if (storedWidth > 0 && storedHeight > 0) {
+            return new int[]{storedWidth, storedHeight};
+        }
+        // Neither is complete: keep each side that is known
+        int width = gridWidth > 0 ? gridWidth : storedWidth;
+        int height = gridHeight > 0 ? gridHeight : storedHeight;
+        return completePlayAreaSize(context, width, height);
+    }
+
+    /**
+     * Works out the sides that are not known (zero or less) in the shape of the play area,
+     * starting from the screen width when both are missing. A side worked out here is never
+     * larger than the screen; a known side is kept as it is.
+     */
+    private static int[] completePlayAreaSize(Context context, int width, int height) {
+        int screenWidth = 0;
+        int screenHeight = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+        }
+        if (width > 0 && height <= 0) {
+            height = width * PLAY_AREA_RATIO_HEIGHT / PLAY_AREA_RATIO_WIDTH;
+            if (screenHeight > 0) {
+                height = Math.min(height, screenHeight);
+            }
+        } else if (height > 0 && width <= 0) {
+            width = height * PLAY_AREA_RATIO_WIDTH / PLAY_AREA_RATIO_HEIGHT;
+            if (screenWidth > 0) {
+                width = Math.min(width, screenWidth);
+            }
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT
+        return new int[]{Math.max(0, width), Math.max(0, height)};
     }
 
     /**
